The text form of a pending approval is hard to read for anyone checking what a cashier asked for. Amounts appear in Java's raw number form, so a large one comes out as 1.25E7 and 99.5 has no cents. Optional details nobody supplied still show up as "null", which looks just like a reason that was typed as "null". Please make this text show amounts as ordinary decimals with at least two places, without hiding any digits, and mention optional details only when they are set. Labels, their order and all other values should stay as they are.

toString joins every field straight into one string. For the two Double amounts that means Double's own text, which switches to scientific notation from ten million upward and otherwise drops trailing zeros. For the four optional fields it means the word "null" whenever nothing was supplied. The comment beside the return even states that null optional fields print as "null", so this is how the text is built rather than a slip in one field.

Take an approval with originalAmount 12500000.0, newAmount 99.5, no invoice number and no reason. Today the middle of the text reads "originalAmount=1.25E7, newAmount=99.5, relatedInvoiceNumber=null, reason=null". With the new lines it reads "originalAmount=12500000.00, newAmount=99.50" and goes directly on to cashierName. The two amounts can then be compared at a glance, and the text names only what the request really contains.

For the amounts, the obvious tool is a two-decimal format string, but that rounds. An original amount of 19.995 would lose its last digit, and two amounts that differ by less than a cent could look identical in text whose purpose is to show a difference. I prefer BigDecimal.valueOf, which starts from the same shortest digits that Double prints, and I raise the scale to two only when it is below two. Going up in scale never needs rounding, so 100.0 becomes 100.00 while 19.995 stays 19.995. toPlainString then rules out an exponent and uses a dot whatever the machine's locale is.

That choice has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A text method that used to accept any Double must not begin to fail on a bad one, least of all when somebody is trying to find out where the bad value came from. amountText therefore hands those values back in Double's own form, so NaN still reads "NaN". A negative zero loses its sign and reads 0.00, which I accept, because the sign means nothing to a reader.

For the optional fields, a null value now leaves out both the label and the value. An empty string is different: somebody passed it, so the label still appears with nothing after the equals sign. This also removes an ambiguity, since a missing reason and a reason consisting of the word "null" give the same text at present. amountText returns null for a missing amount, so amounts and strings go through the same small helper and the rule for leaving something out lives in one place.

I keep the callback in the text even though it is rarely pleasant to read. The class comment says equality includes it, so two approvals with the same data can still be unequal, and hiding the callback would make such a pair print identically with no hint why. The action type, description, cashier and permissions are always written, in the same order and under the same labels as now. I also considered a separate method for the readable form and decided against it, because it would leave the awkward text in place wherever an approval is already turned into a string.

The fields themselves do not change. The UI code that takes an approval apart reads originalAmount, newAmount, relatedInvoiceNumber and reason directly and invokes onApproved, so it receives the same values as before. What could notice the difference is something that parses this text or compares it with a fixed string. That is unlikely for a description of this sort, but it still has to be checked. The class comment and the comment on originalAmount need to state the new rule, because the first one currently says toString covers all nine fields.

A test should pin the complete text for an approval with every field set and for one with all four optional fields null, checking in the second that neither "null" nor a doubled comma appears. Beyond that it should cover 12500000.0, 99.5 and 19.995, an empty reason, and a NaN amount that yields text instead of an exception. For the callback I would use a stub with a fixed toString, so that the expected string is stable.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that describes an action waiting for approval. It holds the action type and
  * description, optional old and new amounts, an optional invoice number and reason, the cashier, a
- * set of permissions and the callback to run once approved. equals, hashCode and toString cover
- * all nine fields, including the callback.
+ * set of permissions and the callback to run once approved. equals and hashCode cover all nine
+ * fields, including the callback. toString is meant for people to read: it writes amounts as
+ * plain decimals and leaves out optional fields that are not set.
  */
 package app.actions;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public final class PendingApproval {
@@ -16,7 +18,7 @@
 
     /**
      * Nullable, like newAmount, relatedInvoiceNumber and reason. The constructor checks only the
-     * other five arguments for null.
+     * other five arguments for null. Any of these four that is null is left out of toString.
      */
     public final Double originalAmount;
 
@@ -142,7 +144,41 @@
 
     @Override
     public final String toString() {
-        // The callback appears as its own toString, and null optional fields print as "null".
-        return "PendingApproval(actionType=" + this.actionType + ", description=" + this.description + ", originalAmount=" + this.originalAmount + ", newAmount=" + this.newAmount + ", relatedInvoiceNumber=" + this.relatedInvoiceNumber + ", reason=" + this.reason + ", cashierName=" + this.cashierName + ", permissions=" + this.permissions + ", onApproved=" + this.onApproved + ')';
+        // The callback appears as its own toString, and null optional fields are left out.
+        StringBuilder text = new StringBuilder("PendingApproval(actionType=");
+        text.append(this.actionType).append(", description=").append(this.description);
+        appendIfSet(text, "originalAmount", amountText(this.originalAmount));
+        appendIfSet(text, "newAmount", amountText(this.newAmount));
+        appendIfSet(text, "relatedInvoiceNumber", this.relatedInvoiceNumber);
+        appendIfSet(text, "reason", this.reason);
+        text.append(", cashierName=").append(this.cashierName);
+        text.append(", permissions=").append(this.permissions);
+        text.append(", onApproved=").append(this.onApproved);
+        return text.append(')').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append(", ").append(label).append('=').append(value);
+        }
+    }
+
+    /**
+     * Plain decimal text with at least two decimal places and no exponent. Further decimals are
+     * kept rather than rounded, so a small difference between two amounts stays visible.
+     */
+    private static String amountText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal cannot hold NaN or an infinity, so those keep Double's own text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount.doubleValue());
+        if (plain.scale() < 2) {
+            plain = plain.setScale(2);
+        }
+        return plain.toPlainString();
     }
 }
